When the Wi-Fi name lookup returns the `<unknown ssid>` placeholder or an unexpected value, nothing shows why. Screens that compare or store the SSID then fail with no trace. The lookup tries three sources in turn, but it does not record:
- what each source reported,
- why it moved on to the next one,
- which source supplied the final answer.

A failure while reading the active network goes only to stderr. We want the lookup's decisions to show in the normal Android log under one tag, so a field problem can be traced. The returned SSID must stay exactly as it is today.

`getWifiSsid` has three stages. First it reads `WifiInfo.getSSID()` from `WifiManager`, trims it and strips one pair of surrounding double quotes. If the result is empty or equals `<unknown ssid>` (ignoring case), it asks `ConnectivityManager` for the active `NetworkInfo` and takes its extra info with every quote removed. If that still gives nothing usable, it sets the placeholder. It then searches `getConfiguredNetworks()` for the entry whose `networkId` matches the current connection and takes that entry's `SSID` as stored.

Every one of those decisions is silent. Several different states end the same way:
- `getConnectionInfo()` returns null.
- The SSID is hidden behind the placeholder.
- The active network is not connected, or has no extra info.
- The configured list is null because Wi-Fi is off.
- No configured network matches the id.

All of them return either the placeholder or a quoted configured name, and nothing says which path produced it. The one diagnostic that exists, `e.printStackTrace()` in the catch around `getActiveNetworkInfo()`, writes to stderr rather than the Android log. That output is easy to miss and carries no tag. This matters because the result feeds `Constant.SSID` and is compared with `TextUtils.equals` against stored SSIDs when deciding whether a device on the same network can be reused. A mismatch caused by the quotes kept by the third stage looks just like being on a different network.

My plan is to use `android.util.Log`, the platform logger, under one class tag, `TAG = "WifiUtils"`, and log at each decision point:
- At debug level, the raw SSID and network id reported by the connection info, or the fact that there was no connection info.
- When the first stage yields nothing usable, the value that was rejected before moving on.
- Whether the active network supplied the name; if it did not, the `activeNetworkInfo` object itself, so its string form shows state and type.
- The caught exception as a warning with its throwable, replacing the bare `printStackTrace()`. The comment above it now says "printed", so I reword it to say "logged as a warning".
- In the configured-network stage: the network id being searched for and how many configured entries exist; whether a match was found and its stored SSID; that the list is null, probably because Wi-Fi is off; and that no `WifiManager` was available.
- Finally, the value about to be returned: a warning when it is the placeholder, debug otherwise.

I considered logging only the final result, since it is the smallest option. I rejected it because the three stages can each end in the same value, so one line at the end cannot tell them apart. I also considered an exception or a result object that carries the source. That would change what every caller receives, and the callers only want a string they can compare or test for emptiness. Logging keeps the return contract intact.

To report "no match" in the configured list, I add a local `matched` flag that is set inside the loop before `break`. I do not test whether `wifiID` still equals the placeholder, because a stored SSID could in principle be that text. The flag is also simpler to read. The network id and the stored SSID are logged verbatim, so the log shows whether quotes are present, which is the detail most likely to explain a failed comparison.

Edge cases I need to respect:
- A configured `wifi.SSID` may be null. String concatenation in the log prints "null" rather than throwing.
- The final placeholder check uses the constant on the left, so a null `wifiID` is safe.
- I do not touch the existing unguarded `mWifiManager.getConnectionInfo().getNetworkId()` call or any condition, so control flow and return values are unchanged. The new lines only read values already computed.

A worked example: the connection info returns `"Office"` in quotes. Today the method returns `Office` silently. With the change it logs `connection info reports ssid="Office", networkId=` followed by the id, then `returning Office`, and still returns `Office`.

A second example: the connection info gives `<unknown ssid>`, the active network has null extra info, and configured network 3 is stored as `"Home"` with quotes. The method today returns `"Home"`, quotes included, with no trace. With the change the log shows:
- the rejected `<unknown ssid>`,
- that the active network gave no SSID, with its state,
- that it is searching for network id 3 among the configured entries,
- the match with its quoted SSID,
- the return value.

The return value is still `"Home"`. In the variant where the list is null, the log says so, and then warns that the placeholder is being returned.

Tests should pin down that the returned string is identical to today's in each of the three paths and in the placeholder case. The quote handling in particular must stay: the outer pair is stripped in the first stage, every quote is removed in the second, and the value is kept raw in the third. On a plain JVM, `android.util.Log` probably needs the unit-test setting that returns default values, or Robolectric; that still has to be checked in the test setup. Where logs can be captured, a test can also assert that the placeholder path emits the warning.

@@ -14,16 +14,22 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class WifiUtils {
+    private static final String TAG = "WifiUtils";
+
     public static String getWifiSsid(Context context) {
         String wifiID = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info != null) {
             wifiID = info.getSSID();
+            Log.d(TAG, "getWifiSsid: connection info reports ssid=" + wifiID + ", networkId=" + info.getNetworkId());
+        } else {
+            Log.d(TAG, "getWifiSsid: WifiManager returned no connection info");
         }
         if (wifiID != null) {
             wifiID = wifiID.trim();
@@ -37,6 +43,7 @@
 
         // The platform reports <unknown ssid> when the real name is not available to the app.
         if (TextUtils.isEmpty(wifiID) || "<unknown ssid>".equalsIgnoreCase(wifiID.trim())) {
+            Log.d(TAG, "getWifiSsid: connection info gave no usable ssid (" + wifiID + "), trying the active network");
             NetworkInfo activeNetworkInfo = null;
             try {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,14 +51,17 @@
                     activeNetworkInfo = connManager.getActiveNetworkInfo();
                 }
             } catch (Exception e) {
-                // Any failure while reading the active network is only printed, which leaves the
-                // result to the next fallback.
-                e.printStackTrace();
+                // Any failure while reading the active network is logged as a warning, which leaves
+                // the result to the next fallback.
+                Log.w(TAG, "getWifiSsid: could not read the active network", e);
             }
 
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getExtraInfo() != null) {
                 // Every double quote is removed here, not just the outer pair.
                 wifiID = activeNetworkInfo.getExtraInfo().replace("\"", "");
+                Log.d(TAG, "getWifiSsid: using extra info of the active network, ssid=" + wifiID);
+            } else {
+                Log.d(TAG, "getWifiSsid: active network gives no ssid, activeNetworkInfo=" + activeNetworkInfo);
             }
         }
 
@@ -67,16 +77,32 @@
                 // An SSID taken from the configured networks is returned as stored, without
                 // stripping quotes. The list is null while Wi-Fi is off.
                 if (configuredWifis != null) {
+                    Log.d(TAG, "getWifiSsid: searching " + configuredWifis.size() + " configured networks for networkId=" + currentNwId);
+                    boolean matched = false;
                     for (WifiConfiguration wifi : configuredWifis) {
                         if (wifi.networkId == currentNwId) {
                             wifiID = wifi.SSID;
+                            matched = true;
+                            Log.d(TAG, "getWifiSsid: matched configured network " + currentNwId + ", stored ssid=" + wifiID);
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "getWifiSsid: no configured network has networkId=" + currentNwId);
+                    }
+                } else {
+                    Log.d(TAG, "getWifiSsid: configured network list is null, Wi-Fi is probably off");
                 }
+            } else {
+                Log.w(TAG, "getWifiSsid: no WifiManager available for the configured network lookup");
             }
         }
 
+        if ("<unknown ssid>".equals(wifiID)) {
+            Log.w(TAG, "getWifiSsid: no source gave a usable ssid, returning the placeholder");
+        } else {
+            Log.d(TAG, "getWifiSsid: returning " + wifiID);
+        }
         return wifiID;
     }
 }
